Reading a saved upload row repeats the same cursor call on every line: each of the seventeen columns is looked up with `c.getColumnIndex(...)` and then read with the matching getter. This makes the mapping noisy, and a mismatched name or getter is easy to miss. The mapping should read as a plain list of column name to setter, with exactly the same values returned as today.

Today `queryDataByPath` runs one query bound to the given path. If `moveToFirst` succeeds, it copies every column into a new `UploadData`. Each of the seventeen lines has the same shape: `data.setX(c.getY(c.getColumnIndex("x")))`. The only real content per line is three things: the column name, the setter, and whether the value is read as a string, an int or a long. All the rest is the same cursor plumbing repeated seventeen times. That repetition is where mistakes hide. A typo in a column name, or a setter paired with the wrong name, is hard to spot among so many identical nested calls.

I want the cursor plumbing written once. Three small private static helpers, `getString`, `getInt` and `getLong`, each take the cursor and a column name, look up the index and read the value. The mapping then becomes `data.setVid(getInt(c, "vid"))` and so on. One alternative is to declare constants for the column names and share them with the `CREATE TABLE` text in `onCreate`. That would touch the schema string a saved database depends on, which is not worth the risk for a readability change. Another alternative is to switch to `getColumnIndexOrThrow`. That changes what happens when a column is missing, and this task is only about duplication, so the helpers keep `getColumnIndex` exactly as the current lines use it.

Behaviour must stay identical. `ServerAPI` calls `queryDataByPath(path)` and expects either null or a filled `UploadData`. A test inserts rows straight into the `upload` table and relies on them being read back. Each helper does precisely what the inline expression did, so every value is unchanged. `fileSize` is still the only column read through `getLong`, and the comment saying so stays true. The cursor is still closed once after the `if`, on both the found and the not-found path. The helpers are private, so no caller sees a new name.

Some examples of the unchanged results. A row with path "a'b.mp4", vid 12 and fileSize 5000000000 currently gives `getPath()` "a'b.mp4", `getVid()` 12 and `getFileSize()` 5000000000, because fileSize is read as a long. With the helpers the same row gives the same three values. A path with no row gives null both before and after, because `moveToFirst` returns false and `data` is never assigned.

A test should insert one row with a distinct value in every column and check that each getter returns it. The fileSize value should be above the int range so the long read stays pinned. A second case should query an absent path and expect null. Together these cover the pairing of every column name with its getter and setter, which is exactly what the refactor rewrites.

@@ -67,27 +67,48 @@
 			data = new UploadData();
 			// Columns are looked up by name, so their order in the table does not matter. fileSize
 			// is the only column read as a long.
-			data.setPath(c.getString(c.getColumnIndex("path")));
-			data.setVid(c.getInt(c.getColumnIndex("vid")));
-			data.setKey(c.getString(c.getColumnIndex("key")));
-			data.setTitle(c.getString(c.getColumnIndex("title")));
-			data.setInfo(c.getString(c.getColumnIndex("info")));
-			data.setVtime(c.getString(c.getColumnIndex("vtime")));
-			data.setImage(c.getString(c.getColumnIndex("image")));
-			data.setUrl(c.getString(c.getColumnIndex("url")));
-			data.setType(c.getInt(c.getColumnIndex("type")));
-			data.setGood(c.getInt(c.getColumnIndex("good")));
-			data.setIdx(c.getInt(c.getColumnIndex("idx")));
-			data.setWatch(c.getInt(c.getColumnIndex("watch")));
-			data.setBlok(c.getInt(c.getColumnIndex("blok")));
-			data.setFileSize(c.getLong(c.getColumnIndex("fileSize")));
-			data.setIsDone(c.getInt(c.getColumnIndex("isDone")));
-			data.setProgress(c.getInt(c.getColumnIndex("progress")));
-			data.setReadLength(c.getInt(c.getColumnIndex("readLength")));
+			data.setPath(getString(c, "path"));
+			data.setVid(getInt(c, "vid"));
+			data.setKey(getString(c, "key"));
+			data.setTitle(getString(c, "title"));
+			data.setInfo(getString(c, "info"));
+			data.setVtime(getString(c, "vtime"));
+			data.setImage(getString(c, "image"));
+			data.setUrl(getString(c, "url"));
+			data.setType(getInt(c, "type"));
+			data.setGood(getInt(c, "good"));
+			data.setIdx(getInt(c, "idx"));
+			data.setWatch(getInt(c, "watch"));
+			data.setBlok(getInt(c, "blok"));
+			data.setFileSize(getLong(c, "fileSize"));
+			data.setIsDone(getInt(c, "isDone"));
+			data.setProgress(getInt(c, "progress"));
+			data.setReadLength(getInt(c, "readLength"));
 		}
 		// The cursor is closed on both the found and the not-found path before returning.
 		c.close();
 		return data;
 	}
 
+	/**
+	 * 按列名读取当前行的字符串值
+	 */
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * 按列名读取当前行的int值
+	 */
+	private static int getInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/**
+	 * 按列名读取当前行的long值
+	 */
+	private static long getLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
 }
